The ketone trend chart only shows readings as dots on a line. Nobody can tell which day or time a dot belongs to, or its exact value, without working it out from the grid. This gets hard on the 2- and 5-day scales, where several readings share one column. Readings above the top label also sit on the top line and look like they are equal to it.

Tapping a dot should mark it and show its date, time and exact value in mmol/L. Tapping it again, or tapping empty space, should hide that again. Scrolling the chart sideways must keep working as it does today.

The view is display only. Its constructor loads the ketone readings of the last hundred days into parallel lists of dates and values, already converted to mmol/L. onSizeChanged turns each reading into a PointF at the same index. onDraw strokes the grid, the date labels, a line between consecutive points and a filled circle on each point. Nothing in the class reacts to touch, so the dots are the only way a user sees a reading.

That is thin for a chart whose columns each cover one, two or five days. On the five-day scale a column is a seventh of a page, and a week's readings crowd into a small space. The user can read the date only from the label of the nearest column. They can read the value only by eyeballing it against the horizontal grid lines. Readings above the first y label are pinned to the top line when the points are built, so a high reading looks exactly like one at the top label. A ketone chart should show high readings as they are.

The fix that fits a chart like this is tap to inspect. A tap near a dot selects that reading. The view then draws a ring around the dot and a small rounded box beside it. The box holds two lines: the date and time of the reading, and its value with two decimals and the unit. Two decimals matches the y labels, whose top label reads "8.00" in this mode. A second tap on the same dot, or a tap away from every dot, clears the selection.

The value in the box comes straight from values at the selected index, never from the point's y coordinate. That way the box shows the true value even where the dot is pinned. Take a raw reading of 285 with a top label of 8.00. After the division by 30 it is 9.5 mmol/L. Today it is drawn on the top line, indistinguishable from 8.0. With the change, tapping it shows "9.50 mmol/L" together with its date and time. A reading of 0.6 mmol/L sits low on the plot and shows "0.60 mmol/L".

I considered two other ways and turned both down. A long-press menu adds nothing a box can't show. Printing every value above its dot would be unreadable when points crowd together on the coarser scales. A selection held as a single index is cheap: points, dates and values share indices. refreshChart leads to a new layout, and onSizeChanged then rebuilds points in the same order. The selected index therefore stays valid across a change of scale, and the box follows its dot to the new position. onDraw still checks the index against the size of points before it uses it, so an out-of-range index is never drawn.

Touch handling must not get in the way of the host, which is probably a HorizontalScrollView that scrolls this wide view. onTouchEvent returns true on ACTION_DOWN so that the view sees the rest of the gesture. A scroll view intercepts once a drag passes its touch slop, and the view then gets ACTION_CANCEL instead of ACTION_UP. That means a drag never selects anything and scrolling behaves as before. Only ACTION_UP makes a selection, and every action other than ACTION_DOWN and ACTION_UP goes to the superclass. The view overrides performClick and calls it on ACTION_UP, so accessibility services and click listeners see the tap as a click.

A hit is found by taking the point nearest to the tap within a 24dp radius, roughly a 48dp touch target, measured by squared distance. The comparison is less-or-equal. When dots overlap exactly, the later reading in the list, which is the more recent one, wins. That suits stacked readings on the 5-day scale. If no point lies within the radius the result is -1, and the tap clears the selection. If the nearest point is the one already selected, the selection is cleared too, which gives the toggle.

The box needs its own paints. A stroke-style paint in the line colour draws the ring at twice the dot radius, which keeps it clear of the filled dot. A dark, mostly opaque fill paint draws the rounded box. A white, centred text paint at 12sp draws the text, slightly larger than the 10sp date labels so the box reads as a callout. Padding and radius are converted with DialogUtils.applyDimension, as the constructor already does for the label and line paints.

Line height comes from DialogUtils.measureHeight, the same helper onSizeChanged uses for the axis label paint. Each baseline sits at the line's bottom minus the paint's descent, so the text stays inside the box. The time is formatted with the standard short time format from java.text.DateFormat. The date comes from DateFormatUtils.formatShortDate, which the column labels already use, so the box and the axis agree on how a date is written.

The box is placed above the dot, clear of the ring. If that would push it past the top of the view, which can happen for pinned high readings near topY, it goes below the dot instead. Horizontally the box is centred on the dot and clamped to the view's bounds. The view is many pages wide, but its first and last readings can still sit close to an edge. The RectF is kept as a field so that onDraw does not allocate a rectangle on every frame.

The selection is drawn after all dots and lines so the box is never covered by the series. The plain drawing loop above it stays as it is. The new imports are RectF, MotionEvent, java.text.DateFormat and Locale. Locale.getDefault() keeps the decimal separator consistent with the user's locale when the value is formatted.

Callers keep working unchanged. No public method changes its signature or result, and the fragment's calls to setMinHeight, setScaleDay, refreshChart and the scroll getters behave as before. Width, height and scroll position are still worked out the same way in onMeasure and onSizeChanged. The existing assertions on chart width and scroll position are therefore not affected. The class comment gains a sentence about tapping, since it describes what the view does.

A test should dispatch a down and up pair at the coordinates of a reading's point. It should then check that the view registers a click and that a second identical tap counts as a click again. That shows touches are consumed and routed through performClick. A second test should drag across the chart inside the scroll view and assert that scrollX changes as before, which pins down that selection does not steal scrolling. Rendering checks are best done by drawing into a bitmap: after a tap on a reading above the top label, the box area should no longer be blank. A tap well away from any dot should leave the canvas as it was.

A few edge cases remain. With no readings the points list is empty, the search returns -1 and nothing is drawn. With a single reading there is no connecting line, but the dot can still be selected. A tap on an empty spot while nothing is selected computes -1 == -1 and leaves the selection at -1, which is the intended no-op.

@@ -5,10 +5,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -16,6 +19,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import analysis.ReadingStatistics;
 import app.model.DemoTables;
@@ -32,6 +36,8 @@
 /**
  * Ketone readings (mmol/L) of the last 100 days as dots joined by a line, one column per 1, 2 or
  * 5 days, seven columns to a screen page; the host scrolls it horizontally.
+ * Tapping a dot marks it and shows the date, time and exact value of that reading; tapping it
+ * again or away from every dot hides them.
  */
 public class TrendChartViewKetone extends View {
     private final String[] yLabels;
@@ -43,6 +49,14 @@
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tooltipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tooltipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF tooltipRect = new RectF();
+    private final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+    private float touchRadius;
+    private float tooltipPadding;
+    private int selectedIndex = -1;
 
     private ReportPeriod scaleDay = ReportPeriod.Seven;
     private int minHeight;
@@ -66,6 +80,15 @@
         gridPaint.setColor(Color.LTGRAY);
         linePaint.setColor(Color.rgb(0xE0, 0x7B, 0x00));
         linePaint.setStrokeWidth(DialogUtils.applyDimension(context, 2, TypedValue.COMPLEX_UNIT_DIP));
+        highlightPaint.setColor(linePaint.getColor());
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(linePaint.getStrokeWidth());
+        tooltipPaint.setColor(Color.argb(0xE0, 0x33, 0x33, 0x33));
+        tooltipTextPaint.setColor(Color.WHITE);
+        tooltipTextPaint.setTextSize(DialogUtils.applyDimension(context, 12, TypedValue.COMPLEX_UNIT_SP));
+        tooltipTextPaint.setTextAlign(Paint.Align.CENTER);
+        touchRadius = DialogUtils.applyDimension(context, 24, TypedValue.COMPLEX_UNIT_DIP);
+        tooltipPadding = DialogUtils.applyDimension(context, 6, TypedValue.COMPLEX_UNIT_DIP);
 
         // The window ends at the start of the day after today and starts 100 days earlier.
         endCalendar.setTime(DateFormatUtils.today());
@@ -195,5 +218,75 @@
             }
             canvas.drawCircle(point.x, point.y, linePaint.getStrokeWidth() * 1.5f, linePaint);
         }
+        if (selectedIndex >= 0 && selectedIndex < points.size()) {
+            drawSelection(canvas, selectedIndex);
+        }
+    }
+
+    /** Rings the selected dot and shows its date, time and unclamped value in a box beside it. */
+    private void drawSelection(Canvas canvas, int index) {
+        PointF point = points.get(index);
+        float ringRadius = linePaint.getStrokeWidth() * 3f;
+        canvas.drawCircle(point.x, point.y, ringRadius, highlightPaint);
+
+        Date date = dates.get(index);
+        String dateLine = DateFormatUtils.formatShortDate(getContext(), date) + " " + timeFormat.format(date);
+        String valueLine = String.format(Locale.getDefault(), "%.2f mmol/L", values.get(index));
+        float lineHeight = DialogUtils.measureHeight(tooltipTextPaint);
+        float boxWidth = Math.max(tooltipTextPaint.measureText(dateLine), tooltipTextPaint.measureText(valueLine))
+                + 2 * tooltipPadding;
+        float boxHeight = 2 * lineHeight + 3 * tooltipPadding;
+
+        // Above the dot if there is room, otherwise below it; never past the left or right edge.
+        float left = Math.max(0, Math.min(point.x - boxWidth / 2, getWidth() - boxWidth));
+        float top = point.y - ringRadius - tooltipPadding - boxHeight;
+        if (top < 0) {
+            top = point.y + ringRadius + tooltipPadding;
+        }
+        tooltipRect.set(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRoundRect(tooltipRect, tooltipPadding, tooltipPadding, tooltipPaint);
+        canvas.drawText(dateLine, tooltipRect.centerX(),
+                top + tooltipPadding + lineHeight - tooltipTextPaint.descent(), tooltipTextPaint);
+        canvas.drawText(valueLine, tooltipRect.centerX(),
+                top + 2 * (tooltipPadding + lineHeight) - tooltipTextPaint.descent(), tooltipTextPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // keep the gesture; the scrolling host still takes it over once it becomes a drag
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = findPointNear(event.getX(), event.getY());
+                // a tap on the selected reading or away from every reading hides the value again
+                selectedIndex = index == selectedIndex ? -1 : index;
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /** The index of the point nearest to (x, y) within the touch radius, the later one on a tie, or -1. */
+    private int findPointNear(float x, float y) {
+        int nearest = -1;
+        float nearestDistance = touchRadius * touchRadius;
+        for (int i = 0; i < points.size(); i++) {
+            float dx = points.get(i).x - x;
+            float dy = points.get(i).y - y;
+            float distance = dx * dx + dy * dy;
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 }
